When `b(provider)` registers the analytics receiver, the only sign of how it went is a log line. Code that builds the adapter cannot tell whether the current origin accepted the receiver, only the legacy one did, or both refused it and no breadcrumbs will come from this registration.

Let whoever creates a `CallbackAdapter2` optionally ask to be told which of these three outcomes occurred, once per `b(provider)` call that completes, after all the registration work is done. Existing two-argument construction, from Kotlin or Java, must keep working, and the log messages must stay as they are.

The method `b(provider)` offers one receiver to the connector under two origins. It tries "clx" first, and if that returns null it tries the legacy "crash" origin. So a call that completes can end in three ways: the preferred origin accepts the receiver, only the legacy origin accepts it, or neither does. The code already separates these cases, but it keeps the answer in the local variable `handle`, which is gone when the method returns.

What reaches the outside is a log message. The legacy case warns that a newer SDK is available, and the refused case warns that the listener could not be registered. A program cannot sensibly act on log text, so an app that wants to show a diagnostic, or switch to another breadcrumb source after a refusal, has nothing to work with. The information exists at the right moment and is simply dropped.

Returning the outcome from `b` is not open to me, because `b` overrides an interface method that takes a `bk.b_2` and returns nothing. Whoever calls `b` is probably the provider machinery and not the code that created the adapter, so a return value would land in the wrong hands anyway. The creator is the one who needs the answer, and the place where the creator speaks to this class is the constructor.

I therefore want an optional third constructor parameter, `onRegistration`, which is a function receiving the outcome. I also considered a readable property on the adapter. A property would force the creator to poll, since the provider may well be delivered some time after construction. It would also need an extra "not yet" state and a rule for what a second call does to the stored value. A callback needs neither, because each call reports its own result.

The outcome itself becomes a small nested enum, `Registration`, with `CURRENT`, `LEGACY` and `REFUSED`. A Boolean would merge the first two, and the legacy case is exactly the one the code finds worth a warning. Passing the raw origin string, or null on refusal, would work, but it would make callers compare against "clx" and "crash". Those strings are an agreement with the connector and should not spread further.

Inside `b`, a local `outcome` starts as `CURRENT` next to the first `connector.d` call. It becomes `LEGACY` only when the second call returns a non-null handle, and `REFUSED` in the final else branch. The report is then made in a single place, after the whole if/else. I prefer that to one invocation per branch, because a single last statement makes it plain that each completed call reports exactly once.

The position of that statement matters. According to the KDoc of `b`, a successful registration attaches the new breadcrumb source and event logger to both the receiver and the proxy. If the callback ran as soon as the handle was known, it could look at the proxy before that had happened. Running last means that a listener told `CURRENT` or `LEGACY` finds the attachment finished. It also means that an exception thrown by the callback cannot leave the registration half done, although it does propagate to the caller of `b`. I want the KDoc to say so.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines the update warning is logged and the creator learns nothing. Under the new lines the same warning is logged, `outcome` is `LEGACY`, and `onRegistration` receives that value once. If both `connector.d` calls return null, the present code logs "Could not register Firebase Analytics listener; a listener is already registered." and ends. The new code logs the same text and then passes `REFUSED`.

Compatibility needs some care. The default of null keeps every two-argument Kotlin call valid at source level, but Java code does not see Kotlin defaults. Adding `@JvmOverloads` to the primary constructor makes the compiler keep a two-argument constructor, so Java callers and already compiled code still find the signature they use. With no callback given, the safe call does nothing, and `b` behaves as it does today.

Two edge cases belong in the documentation. If `target` is not an `ej.a_2`, the cast at the top of `b` throws, and no outcome is reported, because the registration never completed. If `b` runs twice, the second call may be refused while the result of the first is still in place. `REFUSED` therefore has to mean that this particular call attached nothing, not that nothing is attached at all, and I word the enum comment that way.

The callback concerns `b` alone. The other callback methods have no registration to report, so they ignore the new parameter, and `kind` plays no part in it. Since the class serves several unrelated roles, I think the constructor deserves a short KDoc that says what each of its three parameters is for. The comment at the top of the file should mention the callback as well.

A test should use a fake connector and cover all three outcomes: a handle for "clx", a handle only for "crash", and null for both. Each case should check that the callback receives exactly one value and that it is the expected one. For the two accepted cases, the test should also look at the proxy from inside the callback and find the new source and logger already attached, which pins down the ordering. One more case should build the adapter with two arguments and run `b` to show that the callback is truly optional.

@@ -2,8 +2,9 @@
  * Adapts one object to billing, crash-logging, player and mapping callbacks, with kind choosing
  * the branch in invoke() and apply(it). Each method casts target to the type it needs, so a wrong
  * pairing of kind and target throws ClassCastException. b(provider) registers a listener and then
- * moves the handlers that are already queued into the new breadcrumb source. apply(x) is a
- * piecewise power curve with offsets on both branches.
+ * moves the handlers that are already queued into the new breadcrumb source. The optional
+ * onRegistration callback is told how that registration ended. apply(x) is a piecewise power
+ * curve with offsets on both branches.
  */
 package colorspace
 
@@ -18,10 +19,17 @@
 import se.velrivik.pitch.model.entities.team.Table
 import billing.e0_2
 
+/**
+ * @param target the object that the callbacks work on; each method casts it to the type it needs
+ * @param kind the branch that invoke() and apply(it) take
+ * @param onRegistration told the outcome of every b(provider) call that completes; the other
+ * callbacks ignore it. A call that throws before its end reports nothing.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter2 constructor(
+class CallbackAdapter2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onRegistration: ((Registration) -> Unit)? = null
 ) : TransferFunction, bk.a_2.a_3<Any?>, vn.n_2.a_2<Any?>, bw.x_2, fw.i_2<Any?, Any?> {
 
     override fun d(emitter: pw.b_2.a_2) {
@@ -34,6 +42,10 @@
      * Registers a receiver with the connector taken from the provider. It warns and stops if
      * neither origin accepts the receiver. Otherwise it attaches the new breadcrumb source and
      * event logger to both the receiver and the proxy.
+     *
+     * In either case the last step passes the outcome to onRegistration, if there is one. It runs
+     * on the calling thread, and an exception that it throws reaches the caller of this method
+     * without undoing the registration.
      */
     override fun b(provider: bk.b_2<Any?>) {
         val proxy = target as ej.a_2
@@ -43,10 +55,13 @@
         val receiver = ej.b_2()
         // Prefer the "clx" origin and fall back to the legacy "crash" origin
         var handle: oi.b_2? = connector.d("clx", receiver)
+        // Holds for the "clx" origin; the branches below correct it when that origin refuses
+        var outcome = Registration.CURRENT
         if (handle == null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
             handle = connector.d("crash", receiver)
             if (handle != null) {
+                outcome = Registration.LEGACY
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -77,7 +92,10 @@
                 "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
+            outcome = Registration.REFUSED
         }
+        // Reported last, so that the callback finds an accepted registration fully attached.
+        onRegistration?.invoke(outcome)
     }
 
     override fun invoke(it: Any?) {
@@ -116,4 +134,22 @@
         // Example: a=2, b=1, c=0, d=1, e=1, f=0.5, g=0.1 gives 4.5 for x=2 and 0.6 for x=0.5.
         if (x >= e) (b * x + c).pow(a) + f else g + d * x
     }
+
+    /** How one b(provider) call ended, as passed to onRegistration. */
+    enum class Registration {
+        /** The preferred "clx" origin accepted the receiver. */
+        CURRENT,
+
+        /**
+         * Only the legacy "crash" origin accepted the receiver. Events are attached as usual, but
+         * the analytics SDK should be updated.
+         */
+        LEGACY,
+
+        /**
+         * Neither origin accepted the receiver, so this call attached nothing. Whatever an earlier
+         * call attached is still in place.
+         */
+        REFUSED
+    }
 }
